The reward dialog trusts the gift list it is given. A gift with a count of zero or less still gets a row such as "Rose x0", and a gift with a blank name shows only " x2". If there is nothing to list, the dialog still congratulates the user on a free gift that is already in the backpack.

List only gifts that were really awarded, and give unnamed gifts a readable label. When no gift remains, hide the list and, outside the "faceMatch" scene, say plainly that there is no gift, including on the button. Normal rewards must look as they do now.

The dialog passes `model.gifts` straight to `adapter.setData`, and each row builds its label as `item.name + " x" + item.count`. Nothing checks an entry on the way. The title, prompt and button wording depend only on `mScene`, so the texts never take into account whether there is a gift to show. The dialog's whole job is to tell the user what they received, and in these cases it tells them something untrue or unreadable.

Three kinds of input cause this. An entry whose count is zero or negative describes no award, yet it takes up a row. An entry with a blank name produces a label that begins with a space and the letter x. A list with no entries leads to the texts "恭喜获得免费礼物" and "已放入个人礼物背包" above nothing at all. The first kind can turn into the third, because a list that holds only zero counts awards nothing either. The emptiness check therefore has to look at the filtered list and not at the raw one.

Take a gift scene with two entries, "Rose" with count 2 and "Rose" with count 0. Today the rows read "Rose x2" and "Rose x0". With the filter, only "Rose x2" remains, and the title and prompt stay the usual ones because a gift is left. If the second entry is the only one, today's dialog shows "Rose x0" under the congratulation. Afterwards the list is hidden, the title reads "暂未获得礼物", the prompt reads "本次没有可领取的礼物" and the button wording is "知道了". A blank name with count 2 gives " x2" today and "礼物 x2" afterwards.

I filter before the data reaches the adapter, not inside the row callback. The callback could hide a row view, but the adapter would still count the entry, and the code that picks the texts would not know that nothing is visible. One filtered list, computed at the top of the text selection, can serve the wording, the visibility of the list and `setData` alike. The filter makes a copy, so the model keeps all its entries for whoever else holds it, and the remaining gifts keep their order.

A blank name needs different treatment from a bad count. The user did receive that gift, so dropping the row would hide a real reward. A general word for a gift in front of the count keeps the row truthful, and the icon still tells the user which gift it is. The label goes into a small function, which lets the row callback stay as short as it is now.

The "faceMatch" scene needs care. Its title announces a free 心动 and its prompt limits that to face matching, so the reward there is probably not described by the gift list alone. I keep its check first and leave its three texts as they are, even when no gift remains. Only the empty list area disappears in that scene. Telling those users that they received nothing would be a guess, and possibly a wrong one.

The button has a timing detail. The visible code picks `tvDetermineText` but does not apply it in the text selection, and the first tick fires only after 1000 ms. Until then the button probably shows whatever the layout defines, which may well be an invitation to send a gift. In the empty gift case I therefore set the button text immediately. I do not do the same for the other two branches, because that would alter how normal rewards look during the first second, and nobody needs that here.

Another option would be not to open the dialog at all when no gift remains. That decision belongs to the code that opens it, and closing during view creation could surprise a caller that expects the dialog to appear. A short, honest message that goes through the usual countdown is the smaller step. Some facts about the model still have to be checked: `count` is probably an integer, which the comparison with zero relies on, and I do not know whether `gifts` or `name` may be null. Using `orEmpty` and `isNullOrBlank` covers both possibilities, so a missing list is treated like an empty one and a missing name like a blank one.

A test should pin down the boundary of the filter: count 1 is listed, while 0 and -1 are not. It should check that a mixed list keeps its order and the normal texts, and that a list with only zero counts behaves exactly like an empty list. For the empty gift case it should check the hidden list, the title, the prompt and the button text before the first tick. For "faceMatch" with no gifts it should check that the title and prompt are unchanged and the list is hidden. Finally, it should check the labels "Rose x2" and "礼物 x2".

@@ -1,6 +1,8 @@
 /*
  * Shows a centered reward dialog that lists the gifts from an AdRewardModel and closes itself
- * after a three-second countdown. The scene string picks the title, prompt and button wording. A
+ * after a three-second countdown. Gifts with a count of zero or less are left out, and the list is
+ * hidden when no gift remains. The scene string picks the title, prompt and button wording, and
+ * outside the scene "faceMatch" an empty reward gets its own wording. A
  * java.util.Timer ticks each second on its own thread, and each tick moves to the UI thread to
  * update the button or dismiss. The dismiss override stops the timer so no further ticks arrive.
  */
@@ -26,16 +28,34 @@
     : CenterViewDialog(R.layout.dialog_reward_video) {
     /**
      * Each gift row shows its icon and a label built from name and count, e.g. name "Rose" with
-     * count 2 gives "Rose x2".
+     * count 2 gives "Rose x2". See [giftLabel] for gifts without a name.
      */
     private val adapter: BaseLoadMoreAdapter<AdRewardModel.Gift, BaseViewHolder> by adapterDelegate<AdRewardModel.Gift>(R.layout.item_look_video_reward) { holder, item ->
         holder.getView<ImageView>(R.id.ivGiftIcon).setImage(item.iconUrl)
-        holder.setText(R.id.tvGiftNum, item.name + " x" + item.count)
+        holder.setText(R.id.tvGiftNum, giftLabel(item))
     }
 
     private var countdownTimer: Timer? = null
 
     private var secondsLeft = 3
+
+    /**
+     * Returns the gifts that were really awarded, in the order of the model. An entry with a count
+     * of zero or less, e.g. "Rose" with count 0, stands for no gift and is left out. The result is
+     * a copy, so the model itself keeps every entry.
+     */
+    private fun awardedGifts(): MutableList<AdRewardModel.Gift> {
+        return model.gifts.orEmpty().filter { it.count > 0 }.toMutableList()
+    }
+
+    /**
+     * Builds the label of one gift row from name and count. A blank name is replaced by the general
+     * word for a gift, so count 2 gives "礼物 x2" and not " x2".
+     */
+    private fun giftLabel(gift: AdRewardModel.Gift): String {
+        val name = if (gift.name.isNullOrBlank()) "礼物" else gift.name
+        return name + " x" + gift.count
+    }
 
     override fun onDialogViewCreated(activity: Activity, dialogView: View) {
         super.onDialogViewCreated(activity, dialogView)
@@ -44,20 +64,32 @@
             dismissWithAnimation()
         }
 
+        val gifts = awardedGifts()
         val tvDetermineText: String
-        // Only the exact scene "faceMatch" gets the first set of texts; every other scene gets the
-        // gift texts.
+        // Only the exact scene "faceMatch" gets the first set of texts, with or without gifts. Every
+        // other scene gets the gift texts, or the second set when there is no gift to announce.
         if (mScene == "faceMatch") {
             dialogView.findViewById<TextView>(R.id.tvTitle).text = "恭喜获得免费心动"
             dialogView.findViewById<TextView>(R.id.tvPrompt).text = "仅限颜值配对使用"
             tvDetermineText = "马上心动"
+        } else if (gifts.isEmpty()) {
+            dialogView.findViewById<TextView>(R.id.tvTitle).text = "暂未获得礼物"
+            dialogView.findViewById<TextView>(R.id.tvPrompt).text = "本次没有可领取的礼物"
+            tvDetermineText = "知道了"
+            // The first tick comes after a second; until then the button must not offer a gift.
+            determine.text = tvDetermineText
         } else {
             dialogView.findViewById<TextView>(R.id.tvTitle).text = "恭喜获得免费礼物"
             dialogView.findViewById<TextView>(R.id.tvPrompt).text = "已放入个人礼物背包"
             tvDetermineText = "马上送给Ta"
         }
-        attachAdapter(adapter, activity, dialogView.findViewById<RecyclerView>(R.id.rewardRecycler))
-        adapter.setData(model.gifts)
+        val rewardRecycler = dialogView.findViewById<RecyclerView>(R.id.rewardRecycler)
+        attachAdapter(adapter, activity, rewardRecycler)
+        // Without gifts the list would only leave an empty area between the texts and the button.
+        if (gifts.isEmpty()) {
+            rewardRecycler.visibility = View.GONE
+        }
+        adapter.setData(gifts)
 
         countdownTimer = Timer()
         // The first tick fires after 1000 ms, then one fires every 1000 ms. With secondsLeft at 3,
